The conversion tests only prove that data which goes out through the text/namevalue handler comes back in. Because writing and reading use the same settings, a handler that ignored the requested encoding would still pass. So would a reader that returned a fresh object instead of the given target, or one that dropped the locale on the stream path. Unknown MIME types are only tried on the writing side. The tests should pin what each conversion actually produces: the exact text, bytes in the named encoding, the locale, and the returned target. Unknown types should also fail when reading.

The test class round-trips a Customer whose Name is "Zoë & Co" through every conversion the connector utility offers: string, stream, byte array and reader. The comment in start() says the name holds "ë" and "&" so that encodings and special characters are exercised. That is only half true today. The exact output is checked once, where boToString(bo, TYPE) is compared with the full namevalue text. Every other conversion is checked only by reading its own output back and looking at the attributes.

A round trip cannot show that an encoding argument is honoured. Take objectToStreamBytesAndBack. boToStream is called with "UTF-16", and streamToBO reads the result with "UTF-16". If both sides ignored the argument and used the platform default, the bytes would still decode to "Zoë & Co" and assertCustomer7 would pass. The comment "Written and read as UTF-16, so both sides use the same encoding" states the intent, but nothing checks the bytes. The same gap applies to boToByteArray. I treat this as the bug in the test. It claims to exercise encodings, yet it would stay green if encodings were broken in a symmetric way.

The fix that matches the file's own approach is to compare the produced bytes with the known text, decoding them with the standard library's String(byte[], String). If the handler really wrote UTF-16, the bytes start with the big-endian byte order mark that Java's UTF-16 decoder understands, and decoding gives back the text exactly. If it wrote UTF-8 instead, "ë" becomes the two bytes C3 AB. The ASCII pairs then decode as UTF-16 into unrelated characters, and the comparison fails. That is the distinction the test is missing.

I also add a UTF-8 byte array case. In UTF-8, "ë" takes two bytes while the ASCII characters take one, unlike UTF-16, where every character here takes one two-byte code unit. Checking that the bytes decode as UTF-8 and read back with byteArrayToBO covers a second, differently shaped encoding. Without it, one encoding could be special-cased by accident. For the read side of that case I pass a null locale. The existing target round trip already passes null locale and encoding to streamToBO and expects it to work, so null is an accepted value.

For streams I need every byte of the InputStream that boToStream returns. I add a small private helper that copies the stream into a ByteArrayOutputStream and closes the stream in a finally block. That needs one new import, java.io.ByteArrayOutputStream. I considered decoding the stream with an InputStreamReader instead. But that would compare characters after a decoder of my choosing has already run. Comparing the raw bytes through one assertion helper keeps the stream and byte-array checks identical.

I don't want to loosen the existing stream round trip. So I keep the original call that hands a fresh boToStream result straight to streamToBO, and I take a separate stream for the byte check. The stream check then verifies the bytes, and streamToBO still reads a stream straight from boToStream, as it does today.

The expected text now appears in several places, so I lift it into a private constant next to TYPE. I move the comment that explains the namevalue layout (object name on its own line, then name=value lines) onto that constant, so it stays true. TYPE itself keeps its name and package visibility, because another test refers to ConversionTest.TYPE and calls defineMetaObject(). Neither changes.

The locale has a similar blind spot. The comment says the locale passed on reading becomes the new object's locale, and this is checked only for byteArrayToBO with Locale.FRANCE giving "fr_FR". The stream read passes Locale.GERMANY, but nothing looks at the result. By the same rule it should give "de_DE", so I assert that. A stream path that dropped the locale would then no longer pass.

The targets have the same issue. objectToStringAndBack checks that stringToBo into a given target returns an object wrapping the same host object, via getBOIForWSConn. The other reads into a target do not check this: streamToBO with nulls, readerToBO, and the seven-argument stringToBo. They only check that the target ends up filled. A reader that filled the target but returned some other wrapper would pass. I capture the returned object in each of those places and apply the same assertSame. This is the same contract the string test already relies on, applied wherever a target is passed.

In the reader test, the text comes from boToString with "UTF-8" and Locale.US. A Java String holds characters, not bytes, so the encoding should not change what comes back. I assert it equals the constant. This also covers the six-argument boToString, which today only feeds the reads. Likewise, in objectToStringAndBack the three-argument boToString result used to go straight into stringToBo. I keep it in a local, check it against the constant, and then read it.

The unknown-type test calls only boToString. The class comment says an unknown MIME type fails at handler creation. Reading needs a handler just as writing does, so stringToBo(null, text, type) should throw DataHandlerCreateException for both null and "text/xml". I add that second try block inside the same loop and extend the comment to say both directions fail. I use the known-good customer text as input, so a failure cannot be blamed on the parser.

Under the present lines, a handler that wrote the default encoding regardless of the argument would pass every stream and byte-array test. Under the new lines, decoding the byte array requested as "UTF-16" must give exactly "Customer\nId=7\nName=Zoë & Co\n". Otherwise assertEncoded fails. For the stream read with Locale.GERMANY, getLocale() returns whatever the handler set today and goes unchecked. Afterwards it must be "de_DE".

I leave the parse-error test alone. It already covers an undefined object name, a line without "=", an unknown attribute, and a mismatched target. I also don't assert anything about the bytes written with a null encoding, because which default applies is not something this test can know. That case keeps its round-trip check and only gains the target identity assertion. No existing assertion is removed or weakened, and the expected text itself does not change.

@@ -20,6 +20,7 @@
 import com.valredor.cwconnectorapi.exceptions.DataHandlerCreateException;
 import com.valredor.cwconnectorapi.exceptions.ParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Locale;
@@ -36,6 +37,12 @@
 	 * MIME type, also used as the attribute name in the meta-object.
 	 */
 	static final String TYPE = "text/namevalue";
+
+	/**
+	 * The namevalue text of the customer built in start(): the object name on its own line, then
+	 * one name=value line for each attribute with a value.
+	 */
+	private static final String CUSTOMER7 = "Customer\nId=7\nName=Zoë & Co\n";
 
 	private CWConnectorBusObj bo;
 
@@ -67,59 +74,102 @@
 		assertEquals("Zoë & Co", read.getStringValue("Name"));
 	}
 
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		try {
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that the bytes are the customer's text written in the given encoding.
+	 */
+	private static void assertEncoded(byte[] bytes, String encoding) throws Exception {
+		assertEquals(CUSTOMER7, new String(bytes, encoding));
+	}
+
 	@Test
 	public void objectToStringAndBack() throws Exception {
 		String text = CWConnectorUtil.boToString(bo, TYPE);
-		// The namevalue text is the object name on its own line, then one name=value line for each
-		// attribute with a value.
-		assertEquals("Customer\nId=7\nName=Zoë & Co\n", text);
+		assertEquals(CUSTOMER7, text);
 		assertCustomer7(CWConnectorUtil.stringToBo(null, text, TYPE));
 
+		// The three-argument conversion gives the same text.
+		String again = CWConnectorUtil.boToString(bo, TYPE, null);
+		assertEquals(CUSTOMER7, again);
 		CWConnectorBusObj target = CWConnectorUtil.createBusObj("Customer");
 		// With a target given, the text is read into it, and the returned object wraps the same
 		// host object.
-		CWConnectorBusObj read = CWConnectorUtil.stringToBo(target, CWConnectorUtil.boToString(bo, TYPE, null), TYPE, null);
+		CWConnectorBusObj read = CWConnectorUtil.stringToBo(target, again, TYPE, null);
 		assertSame(target.getBOIForWSConn(), read.getBOIForWSConn());
 		assertCustomer7(target);
 	}
 
 	@Test
 	public void objectToStreamBytesAndBack() throws Exception {
+		// The stream holds the text in the encoding asked for, so a round trip that ignored the
+		// encoding on both sides cannot pass.
+		assertEncoded(readAll(CWConnectorUtil.boToStream(bo, TYPE, null, "UTF-16", null, null)), "UTF-16");
 		// Written and read as UTF-16, so both sides use the same encoding.
 		InputStream stream = CWConnectorUtil.boToStream(bo, TYPE, null, "UTF-16", null, null);
-		assertCustomer7(CWConnectorUtil.streamToBO(null, stream, TYPE, null, "UTF-16", Locale.GERMANY, null));
+		CWConnectorBusObj read = CWConnectorUtil.streamToBO(null, stream, TYPE, null, "UTF-16", Locale.GERMANY, null);
+		assertCustomer7(read);
+		// The locale passed on reading becomes the new object's locale: Locale.GERMANY gives
+		// "de_DE".
+		assertEquals("de_DE", read.getLocale());
 
 		byte[] bytes = CWConnectorUtil.boToByteArray(bo, TYPE, null, "UTF-16", null, null);
-		// The locale passed on reading becomes the new object's locale: Locale.FRANCE gives
-		// "fr_FR".
-		CWConnectorBusObj read = CWConnectorUtil.byteArrayToBO(bytes, TYPE, null, "UTF-16", Locale.FRANCE, null);
+		assertEncoded(bytes, "UTF-16");
+		// Locale.FRANCE gives "fr_FR".
+		read = CWConnectorUtil.byteArrayToBO(bytes, TYPE, null, "UTF-16", Locale.FRANCE, null);
 		assertCustomer7(read);
 		assertEquals("fr_FR", read.getLocale());
 
+		// In UTF-8 "ë" takes two bytes; those bytes read back as UTF-8.
+		bytes = CWConnectorUtil.boToByteArray(bo, TYPE, null, "UTF-8", null, null);
+		assertEncoded(bytes, "UTF-8");
+		assertCustomer7(CWConnectorUtil.byteArrayToBO(bytes, TYPE, null, "UTF-8", null, null));
+
 		CWConnectorBusObj target = CWConnectorUtil.createBusObj("Customer");
-		// Null encoding and locale on both sides still round-trip.
-		CWConnectorUtil.streamToBO(target, CWConnectorUtil.boToStream(bo, TYPE, null, null, null, null), TYPE, null, null, null, null);
+		// Null encoding and locale on both sides still round-trip, and the returned object wraps
+		// the target's host object.
+		read = CWConnectorUtil.streamToBO(target, CWConnectorUtil.boToStream(bo, TYPE, null, null, null, null), TYPE, null, null, null, null);
+		assertSame(target.getBOIForWSConn(), read.getBOIForWSConn());
 		assertCustomer7(target);
 	}
 
 	@Test
 	public void readerAndStringIntoANewOrAGivenObject() throws Exception {
 		String text = CWConnectorUtil.boToString(bo, TYPE, null, "UTF-8", Locale.US, null);
+		// A string holds characters, so the encoding asked for does not change the text.
+		assertEquals(CUSTOMER7, text);
 		assertCustomer7(CWConnectorUtil.readerToBO(null, new StringReader(text), TYPE, null, null, null, null));
 
+		// Read into a given object, the returned object wraps that object's host object.
 		CWConnectorBusObj target = CWConnectorUtil.createBusObj("Customer");
-		CWConnectorUtil.readerToBO(target, new StringReader(text), TYPE, null, null, null, null);
+		CWConnectorBusObj read = CWConnectorUtil.readerToBO(target, new StringReader(text), TYPE, null, null, null, null);
+		assertSame(target.getBOIForWSConn(), read.getBOIForWSConn());
 		assertCustomer7(target);
 
 		target = CWConnectorUtil.createBusObj("Customer");
-		CWConnectorUtil.stringToBo(target, text, TYPE, null, null, null, null);
+		read = CWConnectorUtil.stringToBo(target, text, TYPE, null, null, null, null);
+		assertSame(target.getBOIForWSConn(), read.getBOIForWSConn());
 		assertCustomer7(target);
 	}
 
 	@Test
 	public void typeWithoutAHandlerCannotBeCreated() throws Exception {
 		// A null MIME type and one with no entry in the meta-object both throw
-		// DataHandlerCreateException.
+		// DataHandlerCreateException, on writing and on reading alike.
 		String[] types = { null, "text/xml" };
 		for (int i = 0; i < types.length; i++) {
 			try {
@@ -127,6 +177,12 @@
 				fail(types[i]);
 			} catch (DataHandlerCreateException e) {
 				// no handler
+			}
+			try {
+				CWConnectorUtil.stringToBo(null, CUSTOMER7, types[i]);
+				fail(types[i]);
+			} catch (DataHandlerCreateException e) {
+				// no handler to read with either
 			}
 		}
 	}
